Search results can come from both cloud storage and the device, so a user can select a mix of the two. Copy, move and delete then judge the whole selection by its first item and hand everything to that one storage's operator, including items it does not own. Copying and deleting a mixed selection should treat every item according to where it is stored, and the result should show when either part does not go through cleanly. A mixed move has only one destination path, so it should be refused before anything starts. Selections of one kind and web targets should behave as now.

The search drive differs from a single-storage drive because one result list can hold both cloud items and device items. The comment at the top of the class admits the consequence: list requests decide from the first item alone, so a list mixing both kinds goes entirely to one operator. The application creates this drive for the Search storage type, and a search across both places is exactly where a mixed selection arises.

The cause is the get(0) check. In requestCopyFile the branch for LinkFolderChooser asks only the first item for isPoDriveType and, if that is true, calls mFmFileOperator.copy with the full copyItem list. The comment at the start of requestFileRemove says the same about deletion: the first item's type picks the operator that deletes them all. The outcome depends on the order of the selection, which the user has no reason to think about.

Take a delete of three items, A in the cloud, B on the device, C in the cloud. At present A decides, so A, B and C all go to the PoLink side, and B is an item that side does not own. With B first, the local side gets A and C as well. What an operator does with a foreign item is its own business, but nothing good can be expected: probably an error, at worst an action on the wrong thing.

What I want is that the list is divided by kind and each part takes the route it would take alone. The branches for lists of one kind already exist and are right for such lists, so I don't need a second set of them. When requestCopyFile or requestFileRemove meets a mixed list, it makes two lists and calls itself once for each. In the example, A and C go together in one call and B goes in another. Each inner call sees a uniform list, so the recursion is one level deep and the first-item check becomes a correct one.

The alternative the code suggests is to write the split inside every branch of the copy switch. That would repeat the filtering for each target type and tangle two questions, where the target is and where the items are. Another option is to loop and send items one at a time, but that would turn one batch into many operations, with a progress display and completion for each. Two batches are the least that can be correct.

I keep the order meaningful by starting with the part that the first item belongs to. That is the side that receives the request today, so its events still begin first. Within each part the items keep their relative order. Both parts are built before either call is made, because an operator might probably alter a list it is handed, and the second part should not depend on what the first call does.

For a list of one kind, the caller's own list object must still be passed along, not a filtered copy. Some callers may rely on the operator working with that very instance, and there is no gain in copying. This is why I check for a mix first and filter only when there is one. The check walks the items and compares each with the first, so it costs nothing worth mentioning. It does read the storage type of every item until a difference turns up, where the present code reads only the first, so every item needs a storage type; search results should have one.

Two calls give two results and the method returns one int. I return the first part's value if it is not 0, otherwise the second part's. With 0 and 1 the caller gets 1, with 1 and 0 it also gets 1, and with 0 and 0 it gets 0. This rests on 0 being the plain success value, which is probably so but should be checked against the operator. If both are non-zero, the caller sees the one from the first item's side, the same side that answers today. The second part is started even if the first is refused, since deleting a device file does not depend on the cloud accepting a request.

Web targets stay out of the split. That branch downloads the whole list through mFmFileOperator whatever the items' types are, so dividing it would only start two downloads where one is wanted. The condition therefore excludes WebFolderChooser before it looks for a mix. For a target type the switch does not handle, both inner calls fall to the same default, so the merged value is what a single call would give.

Move is different, because there is only one targetPath and it names a place in one storage. Splitting the list would hand that path to an operator for which it probably means nothing, and guessing the owner of a path from its text would be fragile. Turning half of the move into a download followed by a delete is a larger feature with its own failure cases. So I refuse a mixed move by extending the existing empty-list condition in requestMoveFile, which returns 1. An item on the device followed by one in the cloud gives 1 with nothing started, where today both are passed on together.

That refusal is something a caller will notice, and whether the screen shows anything useful for a 1 still has to be checked. I don't want to invent a new message code here, since the listener would have to learn it. Returning the value this method already uses for a request it does not start is the compatible choice.

Running two operations at once has a cost. On a mixed delete or a copy to a device folder, the listener may receive completion and progress events from both operators, possibly interleaved. On a copy to the cloud folder, both calls land on the PoLink operator, one for a cloud copy and one for an upload, and it has to be checked that it accepts the second while the first is under way. Chaining the second call to a completion event would avoid that, but it needs a dependable finished signal for every operation, and I would not build on a guess about which event that is.

Several comments become false or incomplete with this and have to follow. The class comment must describe the split, the refusal of mixed moves and the fact that web copies still go as a whole. The remark in the cloud folder branch about checking only one item should say why that is now enough, and the web branch should say that a mixed list reaches it undivided. The comments on move and delete need the same care.

Tests with two recording operators should pin down the routing. A mixed delete must give each operator only its own items, in their original order, with either kind in first place. A mixed copy to a device folder must do the same, and a mixed copy to a web target must arrive as a single download. A mixed move must return 1 and touch neither operator. Uniform lists should reach their operator as the same list instance, an empty list should still return 1, and the merged result should be checked for a non-zero value on each side.

@@ -3,8 +3,12 @@
  * LocalStorage mode, both reporting back to this drive. onEvent routes each event by whether its
  * operation mode is a PoDrive mode, and each branch has its own table mapping event codes to
  * messages. Single-item requests pick the operator from the item's mStorageType via isPoDriveType.
- * List requests decide from the first item alone and return 1 for an empty list before touching
- * it, so a list mixing both kinds goes entirely to one operator.
+ * Copy, move and remove requests return 1 for an empty list before touching it, and a list of one
+ * kind is routed by its first item. A list mixing both kinds is split for copy and remove: each
+ * part is requested on its own, starting with the kind of the first item, and the two results are
+ * merged into one. Two exceptions remain. A copy to a web target always goes whole to the PoLink
+ * operator, and a mixed move is refused with 1, because its single target path can only belong to
+ * one of the two storages. requestDownload does not look at storage types at all.
  */
 package com.privenex.service.drive;
 
@@ -265,12 +269,29 @@
     	}
     	
         int nResult;        
+
+        // Each part of a mixed list comes back through this method as a list of one kind, so the
+        // first-item checks below are enough. Web targets take the whole list in one download.
+        if( type != EStorageType.WebFolderChooser && isMixedList( copyItem ) )
+        {
+            boolean isPoDriveFirst = copyItem.get(0).mStorageType.isPoDriveType();
+
+            // Both parts are picked before any operator sees its list.
+            ArrayList<FmFileItem> firstPart = pickItems( copyItem, isPoDriveFirst );
+            ArrayList<FmFileItem> secondPart = pickItems( copyItem, !isPoDriveFirst );
+
+            int nFirstResult = requestCopyFile( type, firstPart, targetPath );
+            int nSecondResult = requestCopyFile( type, secondPart, targetPath );
+
+            return mergeResults( nFirstResult, nSecondResult );
+        }
+
         switch (type)
         {
         
             case LinkFolderChooser :
             {
-            	//하나의 아이템만 먼저 체크함.
+            	//혼합 목록은 위에서 이미 나뉘므로 첫 번째 아이템만 체크하면 됨.
             	if( copyItem.get(0).mStorageType.isPoDriveType() )
             	{
             		nResult = mFmFileOperator.copy(copyItem, targetPath);
@@ -300,7 +321,7 @@
             case WebFolderChooser :
                 {
             		// Web targets always download through the PoLink operator, whatever the items'
-            		// type.
+            		// type, so a mixed list arrives here undivided.
             		nResult = mFmFileOperator.download( copyItem, targetPath );
                     break;
                 }
@@ -317,8 +338,10 @@
     @Override
     public int requestMoveFile(ArrayList<FmFileItem> items, String targetPath)
     {
-    	// An empty list returns 1; otherwise the first item picks the operator for the whole move.
-    	if( items.size() == 0 )
+    	// An empty list returns 1, and so does a mixed one: targetPath lies in one storage only, so
+    	// it cannot serve the items of both. Otherwise all items are of one kind and the first one
+    	// picks the operator for the whole move.
+    	if( items.size() == 0 || isMixedList( items ) )
     	{
     		return 1;
     	}
@@ -376,11 +399,26 @@
     @Override
     public int requestFileRemove(ArrayList<FmFileItem> selectedItems)
     {
-    	// An empty selection returns 1; otherwise the first item's type picks the operator that
-    	// deletes them all.
+    	// An empty selection returns 1.
     	if( selectedItems.size() == 0 )
     	{
     		return 1;
+    	}
+
+    	// Each part of a mixed selection comes back through this method as a selection of one kind,
+    	// whose first item then picks the operator that deletes that part.
+    	if( isMixedList( selectedItems ) )
+    	{
+    		boolean isPoDriveFirst = selectedItems.get(0).mStorageType.isPoDriveType();
+
+    		// Both parts are picked before any operator sees its list.
+    		ArrayList<FmFileItem> firstPart = pickItems( selectedItems, isPoDriveFirst );
+    		ArrayList<FmFileItem> secondPart = pickItems( selectedItems, !isPoDriveFirst );
+
+    		int nFirstResult = requestFileRemove( firstPart );
+    		int nSecondResult = requestFileRemove( secondPart );
+
+    		return mergeResults( nFirstResult, nSecondResult );
     	}
     	
         if( selectedItems.get(0).mStorageType.isPoDriveType() )
@@ -423,5 +461,56 @@
         // Unlike the zip drive, property rows are forwarded to the listener.
         mListener.sendFileProperty( rowIndex, columnIndex, keyValue, isExecute);
     }
+
+    /**
+     * Tells whether a non-empty list holds both PoDrive items and items of another storage type.
+     */
+    private boolean isMixedList(ArrayList<FmFileItem> items)
+    {
+        boolean isPoDriveFirst = items.get(0).mStorageType.isPoDriveType();
+
+        for( FmFileItem item : items )
+        {
+            if( item.mStorageType.isPoDriveType() != isPoDriveFirst )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the PoDrive items, or only the other ones, in their original
+     * order. The given list is left as it is.
+     */
+    private ArrayList<FmFileItem> pickItems(ArrayList<FmFileItem> items, boolean isPoDrive)
+    {
+        ArrayList<FmFileItem> pickedItems = new ArrayList<FmFileItem>();
+
+        for( FmFileItem item : items )
+        {
+            if( item.mStorageType.isPoDriveType() == isPoDrive )
+            {
+                pickedItems.add( item );
+            }
+        }
+
+        return pickedItems;
+    }
+
+    /**
+     * Makes one result out of the two parts of a split request. The first result other than 0 is
+     * returned, so a part that did not go through cleanly is not hidden by the other one.
+     */
+    private int mergeResults(int nFirstResult, int nSecondResult)
+    {
+        if( nFirstResult != 0 )
+        {
+            return nFirstResult;
+        }
+
+        return nSecondResult;
+    }
     
 }
